When the station grid shows search results, the matching part of the search term is bolded only in the subtitle line (the current song or next artists). If someone searches for a station by its name, the name itself stays plain, so it is not obvious why that station matched. Screens that list search results should be able to ask the adapter to also bold the search term inside the station name. Screens that don't ask for it must keep today's look unchanged. A recycled cell must never carry bold text over from a previous station.

Today getView computes `hasSearch` from `station.search`. When it is set, it runs `addEmphasis` over the finished subtitle and passes the result to `holder.currentSong`. The name line is filled with a plain `holder.stationName.setText(station.getName())`, so the term is never highlighted there. The class comment says the same: the search term is bolded only in the subtitle. For a name search this is a real gap, because the subtitle often contains nothing that matches, and the user sees no emphasis at all.

I want this to be opt-in rather than always on. Other screens that use this adapter with a search term probably rely on the current look, where only the song or artist line is emphasised. Switching every screen at once would change their appearance without anyone asking for it. So I add a boolean on the adapter, off by default. It sits next to `itemLayout` and gets the same kind of getter and setter. That matches how the adapter already exposes its one configurable setting. A constructor parameter would be the other obvious route, but the constructor already takes seven arguments and every existing call would have to change. A setter leaves those calls compiling and behaving exactly as before.

The emphasis itself reuses `addEmphasis`. It already quotes the search with `Pattern.quote`, ignores case, and puts one bold span on each match, so the name gets exactly the same treatment as the subtitle. I don't write a second matcher. In getView I build a `CharSequence` from `station.getName()`. Only when `hasSearch` is true, the option is enabled and the name is non-null do I replace it with the emphasised copy. Then I pass it to `setText` as before.

The null check matters. `addEmphasis` builds a `SpannableStringBuilder` from the text and runs a matcher over it, and both would fail on null. Today a station without a name simply gets `setText(null)`, which a TextView accepts. Checking for null first keeps that path exactly as it is. The subtitle never has this problem, because `getCurrentSongFormated` returns "" when there is no current song, and the next-artists branch is only taken when the next artists are non-empty.

Recycling is safe without extra work. Every call for a non-null station sets the name text again, either as a plain String or as a fresh spannable. A cell that showed a bolded name and is reused for a station without a search, or with the option off, gets plain text, and no old spans survive. The setting is read on every bind, unlike `itemLayout`, which only takes effect when a cell is inflated. So turning it on affects cells as they are rebound, and I say this in the field's comment.

For example, take a station named "Rockland" whose `search` is "rock". With the present code, or with the option left off, the name shows "Rockland" with no styling. With the option on, `addEmphasis` finds one case-insensitive match, and the name carries a bold span over positions 0–4. Now take the name "Abcab" with search "ab": the spans cover 0–2 and 3–5, the same as the existing comment on `addEmphasis` describes for the subtitle. In both cases the subtitle is handled exactly as before, since its code path is not touched.

Besides the field, the accessors and the getView binding, the class header comment has to change. It currently says the search term is bolded only in the subtitle, and I extend it to mention the optional bolding of the name. Nothing else in the file depends on the name text. Headers, tags and the subtitle logic stay as they are.

A test should check four things. With the default setting, the name text has no `StyleSpan` even when `search` is set. With the option on and a matching search, the name carries bold spans at the match positions. With the option on but an empty search, the name stays plain. And a station whose name is null still binds without an exception.

@@ -4,7 +4,8 @@
  * getHeaderView take the station at a position, look up its section in that map and use that
  * header's id and title. getView fills a cell from the station at the same position with its
  * image, name, format and a subtitle, which is either its next artists or its current song, with
- * any search term in bold. Every child view of a filled cell gets the station as its tag.
+ * any search term in bold. If enabled, the search term is also bolded inside the station name.
+ * Every child view of a filled cell gets the station as its tag.
  */
 package com.rallaza.laut.fm.adapters.station;
 
@@ -58,6 +59,13 @@
 	 * their old layout.
 	 */
 	private int itemLayout = R.layout.station_grid_item;
+	
+	/**
+	 * When true, occurrences of the station's search term are also bolded in the station name,
+	 * not only in the subtitle. Off by default. Read on every bind, so a change applies to cells
+	 * as they are filled again.
+	 */
+	private boolean emphasizeSearchInName = false;
 	
 	/**
 	 * LinkedHashMap keeps header insertion order; if two headers share a section, the later one
@@ -120,6 +128,26 @@
 		this.itemLayout = layoutRessourceId;
 	}
 	
+	
+	/**
+	 * @return whether the search term is bolded in the station name too
+	 */
+	public boolean isEmphasizeSearchInName() {
+		return emphasizeSearchInName;
+	}
+	
+	
+	/**
+	 * Enable or disable bolding of the station's search term inside the station name. The
+	 * subtitle is emphasised regardless of this setting.
+	 * 
+	 * @param emphasize
+	 *            true to bold matches in the station name as well
+	 */
+	public void setEmphasizeSearchInName(boolean emphasize) {
+		this.emphasizeSearchInName = emphasize;
+	}
+	
 
 	protected Activity getActivity() {
 		return context;
@@ -183,7 +211,12 @@
 			}
 			holder.currentSong.setText(currentSong);
 			
-			holder.stationName.setText(station.getName());
+			CharSequence stationName = station.getName();
+			// Only bold the name when asked to; a null name is passed through unchanged.
+			if(hasSearch && emphasizeSearchInName && stationName != null) {
+				stationName = addEmphasis(station.search, stationName);
+			}
+			holder.stationName.setText(stationName);
 			holder.stationFormat.setText(station.getFormat());
 			
 			// set station reference
